When the price tab's view is rebuilt, for example after a screen rotation or when the activity is recreated, every price label starts out with whatever the layout holds. The real figures only come back once a fresh network request succeeds. If that request fails, the labels stay that way until the next price update or until the app becomes active again.

The tab should show the last announcement it displayed as soon as the view exists again, both after a plain view rebuild and after the activity is recreated with saved state. A new answer should then replace those texts as it does today.

Today onCreateView inflates fragment_dashboard into rootView, calls loadData once and registers with the default EventBus. loadData is asynchronous: it enqueues getNowPrice and only calls showPrice from onResponse when the body is non-null and its status equals "ok". onFailure is empty. The javadoc on loadData states the rule that a failed request or a non-"ok" status keeps what is on screen. That rule only means something while the labels already hold prices.

The weakness is that all displayed state lives in the TextViews of rootView and nowhere else. When the view is inflated again, the nineteen labels that showPrice fills come back with their layout contents. This covers the date, the announcement number, the signed move and the sixteen bid, offer, gram and spot prices. A rotation, or the fragment's view being torn down and rebuilt, therefore throws away an announcement the user was just reading. The next successful answer brings it back, but until then the tab looks empty. If that answer fails, it stays empty until a GoldUpdate with mode "price_update" or an AppActive event triggers another loadData. This contradicts the spirit of "keeps what is on screen".

The fix needs a copy of the displayed texts that outlives rootView, plus a way to put that copy into the Bundle handed to onSaveInstanceState. That way it also survives the activity being recreated. I want to store the final strings rather than the Model.PriceData object. The strings are exactly what the user saw. A String array goes into a Bundle with putStringArray without requiring PriceData to be Parcelable or Serializable, which it probably is not. It also means I do not have to re-run dateFormat or decimalFormat on restore.

An alternative the code itself suggests is to keep the last Model.PriceData in a field and call showPrice with it again in onCreateView. That covers the rebuilt-view case but not process or activity recreation, because the object cannot go into the Bundle as things stand. Storing strings covers both with one mechanism, so I prefer it.

To key the strings I introduce a fixed array LABEL_IDS listing the nineteen ids in the order showPrice writes them. It runs from dateLabel, announceLabel and movingLabel, through the eight gold-table ids, to the eight ids of the other table. A parallel String array, shownTexts, holds the last text per position. An int array of ids is simpler than a map, and a String array is what the Bundle already supports directly. The lookup is a linear scan over nineteen entries, which costs nothing next to the network call.

The recording happens inside setText, the single choke point every label write already goes through. After setting the TextView, setText passes the id and text to a small helper. The helper finds the index in LABEL_IDS, lazily allocates shownTexts, and stores the string. An id not in the list is ignored rather than throwing, so a later call to setText with some other id will not break. showPrice itself needs no change: its nineteen calls automatically fill the whole array on every successful answer.

On the way back in, onCreateView first inflates rootView as before. If shownTexts is still null, which happens when the fragment instance is brand new, it reads the array saved under a new state key from savedInstanceState. It accepts the array only when it is non-null and its length equals LABEL_IDS.length. A mismatching array would misplace texts across labels, and ignoring it is the same as the present behaviour. A restore helper then writes each non-null entry into its TextView. Only after that do loadData and the EventBus registration run, in the same order as now, so the fresh answer still overwrites the restored texts.

If shownTexts is already set because the fragment object survived and only its view was rebuilt, I prefer the in-memory copy. It can only be newer than anything in a saved Bundle. The restore helper writes to the TextViews directly instead of calling setText. Going through setText would store the very same strings again and gain nothing.

onSaveInstanceState is new for this class. It calls super first and then puts shownTexts under the key when something has been shown. When nothing has been shown yet, the Bundle gets nothing. On restore this leads to the null path and the layout contents, which is exactly today's behaviour for a first launch. The key is a new, fragment-private string in the instance state only. No server protocol or persisted format is involved.

An example with an answer whose gold.moving is 50 and whose gold.g99_bid is 42750. Today showPrice writes "+50" to movingLabel and "42,750" to g99BidLabel. After a rotation both labels show what the layout holds until onResponse runs again. If getNowPrice then fails, they keep showing that until another loadData succeeds. With the change, the same showPrice also records "+50" and "42,750" at positions 2 and 3 of shownTexts. After the rotation, onCreateView restores both before loadData starts. A subsequent failure leaves "+50" and "42,750" on screen, which is what the loadData comment promises.

A second example: the date text. dateFormat produces something like "16/12/26\n15:40" with an embedded newline. The string is stored and restored unchanged, newline included, so the two-line layout of dateLabel looks the same after restore. The formatting uses the default time zone. If that changed while the app was in the background, the restored date would briefly reflect the old zone until the reload replaces it. That is acceptable, since the reload runs right away.

Partial arrays need a thought. shownTexts is allocated on the first recorded write and filled in showPrice order. An exception midway through showPrice, for instance from a bad cast in setText, could therefore leave later entries null. The restore helper skips null entries, so those labels simply keep their layout contents. Nothing else in the flow changes. onMessageEvent, the exact class comparisons, the "price_update" check, the EventBus pairing with onDestroy, and the formats all stay as they are. The comments describing onCreateView in the header and the class javadoc need updating to mention the restored texts. The setText javadoc should say that it records what it writes.

A test should pin down several things. After showPrice has run, rebuilding the view shows the same nineteen strings before any new response arrives. Saving instance state and creating a new fragment from that Bundle shows them too. A saved array of the wrong length is ignored. A later successful answer still overwrites the restored values. A fresh fragment with no prior answer and no saved state must show the layout contents exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest gold price announcement on the price tab. onCreateView keeps the inflated
- * layout in rootView, loads once and registers with the default EventBus. onMessageEvent reloads
- * on a GoldUpdate whose mode is "price_update", or on AppActive. A successful answer goes through
+ * layout in rootView, puts back the label texts last shown (held by the fragment, or taken from the
+ * saved instance state after the activity was recreated), loads once and registers with the
+ * default EventBus. onMessageEvent reloads on a GoldUpdate whose mode is "price_update", or on
+ * AppActive. A successful answer goes through
  * showPrice, which writes the date, announcement number and signed move, then sixteen prices
  * through setPrice and setText. Registration in onCreateView is paired with unregistration in
  * onDestroy.
@@ -33,7 +35,7 @@
 
 /**
  * The price tab: the newest price announcement. Reloads on the same bus events as the latest
- * history list.
+ * history list. Keeps the last shown texts so a rebuilt view starts with them.
  */
 public class DashboardFragment extends Fragment {
 
@@ -47,6 +49,44 @@
      * Phone.screen turns it into a space, which is why tests look for "16/12/26 15:40".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy\nHH:mm");
+
+    /**
+     * Key of the label texts in the saved instance state.
+     */
+    private static final String STATE_LABEL_TEXTS = "dashboard_label_texts";
+
+    /**
+     * Every label showPrice writes, in the order it writes them. The position of an id here is the
+     * position of its text in shownTexts and in the saved instance state.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.dateLabel,
+            R.id.announceLabel,
+            R.id.movingLabel,
+            R.id.g99BidLabel,
+            R.id.g99OfferLabel,
+            R.id.gtaBidLabel,
+            R.id.gtaOfferLabel,
+            R.id.chhBidLabel,
+            R.id.chhOfferLabel,
+            R.id.chhUpLabel,
+            R.id.chhDownLabel,
+            R.id.otherG99BidLabel,
+            R.id.otherG99GramLabel,
+            R.id.g965BidLabel,
+            R.id.g965GramLabel,
+            R.id.g40BidLabel,
+            R.id.g40GramLabel,
+            R.id.spotBidLabel,
+            R.id.spotAskLabel
+    };
+
+    /**
+     * The text last written to each label, indexed like LABEL_IDS. Null until something has been
+     * shown or restored. Outlives rootView, so a new view starts with the last prices instead of
+     * what the layout holds.
+     */
+    private String[] shownTexts;
 
     /**
      * Set in onCreateView. Every label lookup in setText goes through it, so showPrice needs the
@@ -61,6 +101,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        // Texts held by this instance are newer than any saved state, so the Bundle is only read
+        // when there are none. An array of another length would misplace texts and is ignored.
+        if (shownTexts == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LABEL_TEXTS);
+            if (saved != null && saved.length == LABEL_IDS.length) {
+                shownTexts = saved;
+            }
+        }
+        restoreTexts();
         loadData();
         EventBus.getDefault().register(this);
         return rootView;
@@ -70,6 +119,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTexts != null) {
+            outState.putStringArray(STATE_LABEL_TEXTS, shownTexts);
+        }
     }
 
     /**
@@ -144,9 +201,46 @@
 
     /**
      * Each id must name a TextView in fragment_dashboard; otherwise the cast or the lookup fails.
+     * The text is also recorded in shownTexts when the id is one of LABEL_IDS.
      */
     private void setText(int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text);
+        rememberText(id, text);
+    }
+
+    private void rememberText(int id, String text) {
+        int index = indexOfLabel(id);
+        if (index < 0) {
+            return;
+        }
+        if (shownTexts == null) {
+            shownTexts = new String[LABEL_IDS.length];
+        }
+        shownTexts[index] = text;
+    }
+
+    /**
+     * Writes the recorded texts back into the labels of rootView. Labels without a recorded text
+     * keep what the layout holds.
+     */
+    private void restoreTexts() {
+        if (shownTexts == null) {
+            return;
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (shownTexts[i] != null) {
+                ((TextView) rootView.findViewById(LABEL_IDS[i])).setText(shownTexts[i]);
+            }
+        }
+    }
+
+    private static int indexOfLabel(int id) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
